The legend zone fails badly when its contents are not what the layout expects. A legend whose preferred height is 0 can make the layout crash with a bare index-out-of-bounds error. A null legend in the list, or a legend that reports a negative preferred size, surfaces later as an anonymous NullPointerException or as a silently broken layout. Copying a zone that was never given a viewport fails in the same unhelpful way. Zero-height legends should lay out normally. Bad input should be rejected early, with a message that names the problem and the offending legend's position.

The zone lays legends out in rows. `doLayout` makes two passes over the list that use the same wrap test. The first pass records the height of every finished row in `maxHeights`. The second pass walks the list again, bumps `row` on each wrap, and reads `maxHeights.get(row)` to size each legend's viewport. That only works if every row the second pass reaches has an entry. The first pass closes the final row only under `if (maxHeight != 0 )`, so when every legend in the last row has a preferred height of 0, that row gets no entry.

A concrete case shows it. Take legends A (width 50, height 10) and B (width 80, height 0) in a viewport 100 wide. In the first pass A fits: `maxHeight` becomes 10 and `posX` becomes 50. B wraps because 50 + 80 > 100, so 10 is recorded, `posX` becomes 80 and `maxHeight` becomes 0. The closing check then skips the last row, and `maxHeights` is [10]. In the second pass A reads index 0. B wraps, adds 10 to `posY`, increments `row` to 1 and calls `maxHeights.get(1)`. That throws an ArrayIndexOutOfBoundsException for index 1 against length 1, and the message says nothing about legends.

The skipped entry is the cause, so the right fix is to close the last row whenever the list is not empty. The last row always holds at least the final legend, and the second pass always reads its entry. With the list empty the second pass never runs, so recording nothing stays correct. With the new rule the example gives `maxHeights` of [10, 0]. B is placed at `posY` 10 with a viewport whose maximum Y is `getMinY() + 10 + 0 - 1`, a zero-height strip that matches its zero height. I considered keeping the condition and wrapping the second-pass lookups in a descriptive exception. That would still reject a legitimate zero-height legend, so I prefer making the two passes agree. The comment above the check changes to describe the new rule.

Bad legends are the second gap. `getLegends` hands out the live vector, so a null entry can get in even if `addLegend` refuses one. Today a null entry produces a NullPointerException deep inside `getPreferredWidth`, `getPreferredHeight` or `doLayout`, with no hint of which legend was at fault. A negative preferred width or height causes no exception at all. It shrinks the summed width, disturbs the wrap test, and yields legend viewports whose maximum lies before their minimum. I want one private check that walks the list by index and throws an IllegalStateException. The message gives the index of the first null legend, or the first legend with a negative size together with the width and height it reported. For example, a first legend reporting width -5 and height 12 gives "GLegendsZone: legend 0 has a negative preferred size (-5 x 12)". IllegalStateException fits because the fault is in the zone's contents, not in the arguments of the call that finds it.

The check runs at the top of `getPreferredWidth` and `getPreferredHeight`. `doLayout` calls `getPreferredHeight` before touching anything, so it is covered without a separate call. The check asks each legend for its preferred sizes, which these methods already do, so it needs nothing the callers don't already provide. That is why I keep it out of `updateFontMetrics`. Preferred sizes probably depend on the metrics that method sets up, so asking for them there could fail for the wrong reason. Instead `updateFontMetrics` switches to an indexed loop and reports a null legend by position. Legends before the null one still get their metrics updated before the exception, which seems harmless.

`addLegend` rejects a null argument at once with an IllegalArgumentException. That points at the caller that supplies the bad legend, not at whichever later call happens to trip over it. A non-null legend is appended exactly as before, so the existing `addLegend( legend )` call site is unaffected.

The copy constructor has two weak spots. It builds `new GViewport(zone.viewport)` unconditionally. A zone that was never given a viewport has `viewport` null, which is the state `doLayout` and `paint` already treat as "not laid out yet", and that copy probably fails inside the viewport copy. The copy should carry the null over, the same way `background` is already copied. The constructor also calls `clone()` on each legend without a check, so it now reports a null legend with its index through IllegalArgumentException. A null source zone is rejected the same way, instead of failing on `zone.legends`. As far as I know the program copies a zone's `legendsZone` in its own copy constructor, so copying a freshly built, never-laid-out zone becomes safe. The comment there is adjusted to say the viewport is rebuilt only when the source has one.

Other behaviour stays as it is. The wrap test, the width sum, the painting order and the early return in `paint` are untouched. For lists with no null legends and no negative sizes, the only visible change is the zero-height last row, which now lays out instead of throwing.

Tests should pin down several cases. The A/B example must lay out without an exception, with B's viewport starting 10 below the zone's top. A single zero-height legend must also lay out. `addLegend(null)` must throw IllegalArgumentException. A null put in through `getLegends()` must make `getPreferredWidth`, `getPreferredHeight` and `updateFontMetrics` throw IllegalStateException with the right index in the message. A legend with a negative width must be reported with both of its sizes. Copying a zone with no viewport must give a copy whose viewport is null, and copying from null must throw IllegalArgumentException.

One thing I leave alone is that `getPreferredHeight` uses a slightly different wrap rule from `doLayout`. In the A/B example it reports 10, not 10 plus B's 0, so the shrunken zone viewport ends just above B's strip. That is a sizing question, not error reporting.

@@ -22,13 +22,24 @@
 	// copy constructor
 	public GLegendsZone(final GLegendsZone zone) {
 		// Legends and background are cloned, and the viewport is rebuilt from the source's
-		// viewport.
+		// viewport when the source has one.
+		if (zone == null)
+			throw new IllegalArgumentException("GLegendsZone: cannot copy a null zone");
+
 		Iterator<GLegend> scan = zone.legends.iterator();
-
-		while (scan.hasNext())
-			legends.add(scan.next().clone());
-
-		viewport   = new GViewport(zone.viewport);
+		int index			   = 0;
+
+		while (scan.hasNext()) {
+			GLegend leg = scan.next();
+
+			if (leg == null)
+				throw new IllegalArgumentException("GLegendsZone: cannot copy the zone, legend " + index + " is null");
+
+			legends.add(leg.clone());
+			index++;
+		}
+
+		viewport   = zone.viewport != null ? new GViewport(zone.viewport) : null;
 		background = zone.background != null ? zone.background.clone() : null;
 	}
 
@@ -38,20 +49,47 @@
 	 * This is the live vector, so changes to it affect later layout and painting.
 	 */
 	public Vector<GLegend> getLegends()	{ return legends; }
-	public void addLegend(final GLegend legend) { legends.add(legend); }
+	public void addLegend(final GLegend legend) {
+		if (legend == null)
+			throw new IllegalArgumentException("GLegendsZone: cannot add a null legend");
+
+		legends.add(legend);
+	}
 	
 	// sets the viewport of the zone
 	public void setViewport(final GViewport viewport) { this.viewport = viewport; }
 
 	// generate the proper font rendering context required by the layout
 	public void updateFontMetrics(final Graphics2D g2D) {
-		for (GLegend leg : legends)
+		for (int i = 0; i < legends.size(); i++) {
+			GLegend leg = legends.get(i);
+
+			if (leg == null)
+				throw new IllegalStateException("GLegendsZone: legend " + i + " is null, cannot update its font metrics");
+
 			leg.updateFontMetrics(g2D);
+		}
+	}
+
+	// checks that every legend can take part in the layout, naming the first one that cannot
+	private void checkLegends() {
+		for (int i = 0; i < legends.size(); i++) {
+			GLegend leg = legends.get(i);
+
+			if (leg == null)
+				throw new IllegalStateException("GLegendsZone: legend " + i + " is null");
+
+			if (leg.getPreferredWidth() < 0 || leg.getPreferredHeight() < 0)
+				throw new IllegalStateException("GLegendsZone: legend " + i + " has a negative preferred size ("
+												+ leg.getPreferredWidth() + " x " + leg.getPreferredHeight() + ")");
+		}
 	}
 
 	// returns the preferred width of the viewport for placing all the legends in one row
 	public int getPreferredWidth() {
 		// This is the width of a single row, the sum of all preferred widths.
+		checkLegends();
+
 		int width = 0;
 
 		for (GLegend leg : legends)
@@ -62,6 +100,8 @@
 
 	// returns the preferred height of the viewport for allowing any number of legends by rows
 	public int getPreferredHeight() {
+		checkLegends();
+
 		Iterator<GLegend> scan	= legends.iterator();
 		int height				= 0;
 		int maxHeight			= 0;
@@ -125,8 +165,9 @@
 			}
 		}
 
-		// Closes the last open row, unless its height is 0.
-		if (maxHeight != 0 )
+		// Closes the last open row whenever there is at least one legend, even if every legend in
+		// it has a height of 0, so that the second pass finds an entry for every row it reaches.
+		if (!legends.isEmpty())
 			maxHeights.add(maxHeight);
 
 		// do the layout
